Chip icons follow the same rules everywhere, but those rules are written out separately for each icon. The mapping from an icon colour to a tint exists three times, the choice between a clickable and a plain icon exists twice, and the 16dp size is repeated at every icon call. Anyone adjusting one of them can easily miss a copy, and then the start and end icons of the same chip no longer match. Please state each rule once and let all chip variants use it. Chips must look and behave exactly as today, and callers should need no changes.

The part that needs work is the icon drawing inside the chip content functions. RegularContent draws an optional start icon and an optional end icon, IconOnlyContent draws a single icon, and DepthContent draws a clickable trailing icon when showIcon is true. All of them want the same kind of icon, yet each one spells out the details for itself.

The most delicate repeated piece is the tint rule. It is a when over a nullable Color with three outcomes: null gives Color.Unspecified, Color.Unspecified gives contentColor, and any other value is used as it is. This when stands once for startIconColor, once for endIconColor and once for color in IconOnlyContent. The rule is easy to misread, because null and Color.Unspecified both look like "no colour" but lead to different tints. A rule like that should have one definition and one explanation.

The second repeated piece is the choice of the Icon overload. For both side icons, a non-null click handler selects the clickable overload, which also receives enabled, and a null handler selects the plain overload, which does not. The code expresses this with a let on the handler followed by an elvis operator. That works only because the let block yields a non-null Unit, so the right-hand side is skipped after the clickable icon has been emitted. It is correct, but a reader has to stop and verify it, and has to do so twice.

The third piece is the numbers. The size 16.dp is written in six Icon calls: two for the start icon, two for the end icon, one in IconOnlyContent and one in DepthContent. The gap of 4.dp is written twice, after the start icon and before the end icon. Nothing ties these literals together, so a change to the start icon alone would compile and quietly leave a lopsided chip.

I want three small private building blocks. chipIconTint holds the colour rule as a plain function, because it reads nothing from the composition. ChipContentIcon is a composable that takes a resolved tint, enabled and a nullable onClick, and picks the overload. ChipIconSize and ChipIconGap hold the two measures. Everything stays private, so no other file can start to depend on it.

I considered a single side-icon composable that also draws the gap. The start icon is followed by its gap, while the end icon is preceded by it, so such a function would need a flag for the order. The flag would save one Spacer line per side and make the layout harder to read. Keeping the Spacer in RegularContent leaves the order of the row visible where the row is built.

I also considered letting ChipContentIcon take the nullable colour and contentColor and resolve the tint itself. That suits the side icons, but DepthContent already has a finished tint and no separate icon colour. It would have to pass the same value in two roles, which invites questions. Taking a resolved tint lets DepthContent hand over its value directly, and the side icons call chipIconTint at the point where the tint is passed.

IconOnlyContent is a slight exception. It accepts a modifier and forwards it to the plain Icon overload, and it has no click handler or enabled value. Routing it through ChipContentIcon would mean adding a modifier parameter that the clickable branch would also have to honour, and no call here shows the clickable overload accepting one. So it keeps its direct Icon call and shares only chipIconTint and ChipIconSize. Its KDoc currently points to RegularContent for the rule, so that comment has to point to chipIconTint instead.

Two example inputs check the tint. Suppose contentColor is Color.Red and startIconColor is Color.Unspecified. The present when takes its second branch and the start icon is tinted Color.Red; chipIconTint(Color.Unspecified, Color.Red) takes the same branch and also returns Color.Red. If startIconColor is null instead, the present code passes Color.Unspecified to Icon, and chipIconTint(null, Color.Red) returns Color.Unspecified as well. An explicit Color.Blue comes through as Color.Blue in both forms.

The overload choice can be checked the same way. With enabled set to false and onEndIconClick set to null, the present code calls the plain overload and enabled is not passed. ChipContentIcon receives enabled = false, but its else branch does not forward it, so the call has the same arguments. With a non-null handler and enabled = false, both forms call the clickable overload with that handler and enabled = false. I do not want to "improve" the plain case by dimming it, since that would change how existing chips look.

DepthContent always has a handler, because onIconClick is not nullable there. Through ChipContentIcon it therefore always reaches the clickable branch, with the same id, size, tint and enabled as now. The caller's spacing still sits in its own Spacer before the icon. I deliberately do not replace it with ChipIconGap, because that distance belongs to the caller and not to the shared measures.

The extra composable call adds one level to the composition, but it emits no layout node of its own, so it adds nothing to what the row measures. The start icon, its gap, the gap before the end icon and the end icon are still emitted in the same order and under the same null checks on startIcon and endIcon. No signature of the content functions changes, so whatever calls them keeps passing the same arguments.

Comments need some care, since the explanation moves together with the code. The remark on the two overloads belongs to ChipContentIcon, and the remark that the end icon uses the same null versus Color.Unspecified rule becomes pointless once both sides call the same function. The file header should say that icon size and tint are shared between the variants, because that is what a newcomer would want to know before touching an icon. The meaning of the three colour cases goes into the KDoc of chipIconTint.

A test should pin the visible contract and not the helpers, which are private. Rendering a regular chip with both icons and giving each side null, Color.Unspecified and an explicit colour would show that the two sides agree in all three cases. A second test should click a side icon with a handler and check that only a chip with enabled = true runs it, assuming the clickable Icon honours enabled, which still has to be checked. A third could compare the bounds of the icons in all variants against 16.dp, so that the shared size stays the size that is actually drawn.

@@ -4,8 +4,9 @@
  * reads its content color from ChipColors and hands its own row content to CoreChipLayout.
  * CoreChipLayout owns the shared frame: shape, border, minimum size, background, optional click
  * handling and size-dependent padding. The icon flags passed to it only steer padding and row
- * arrangement; the icons themselves are drawn by the variant's content function. ChipImage stands
- * apart as a 12dp circular avatar that falls back to a grey disc.
+ * arrangement; the icons themselves are drawn by the variant's content function. All variants share
+ * one icon size and one rule for turning an icon color into a tint, see ChipIconSize and
+ * chipIconTint. ChipImage stands apart as a 12dp circular avatar that falls back to a grey disc.
  */
 package net.dravonix.designsystem.internal.chip
 
@@ -46,6 +47,13 @@
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.util.click.singleClickable
+
+// Edge length of every icon drawn inside a chip, whichever variant draws it.
+private val ChipIconSize: Dp = 16.dp
+
+// Space between the text of a regular chip and each of its side icons. The custom chip does not use
+// it, because its caller supplies the spacing.
+private val ChipIconGap: Dp = 4.dp
 
 /**
  * Derives hasStartIcon and hasEndIcon from whether the icon ids are non-null, so
@@ -299,27 +307,13 @@
     contentColor: Color,
 ) {
     startIcon?.let { icon ->
-        val tint = when (startIconColor) {
-            null -> Color.Unspecified
-            Color.Unspecified -> contentColor
-            else -> startIconColor
-        }
-        // When a click handler is given, the clickable Icon overload is used and receives enabled.
-        // Without one, the plain overload is called and enabled is not passed to it.
-        onStartIconClick?.let { clickHandler ->
-            Icon(
-                id = icon,
-                size = 16.dp,
-                onClick = clickHandler,
-                tint = tint,
-                enabled = enabled,
-            )
-        } ?: Icon(
-            id = icon,
-            size = 16.dp,
-            tint = tint,
-        )
-        Spacer(Modifier.width(4.dp))
+        ChipContentIcon(
+            icon = icon,
+            tint = chipIconTint(startIconColor, contentColor),
+            enabled = enabled,
+            onClick = onStartIconClick,
+        )
+        Spacer(Modifier.width(ChipIconGap))
     }
 
     // weight(1f) lets the text take all width left between the icons. textAlign overrides the
@@ -335,32 +329,19 @@
     )
 
     endIcon?.let { icon ->
-        Spacer(Modifier.width(4.dp))
-        // Uses the same null versus Color.Unspecified rule as the start icon.
-        val tint = when (endIconColor) {
-            null -> Color.Unspecified
-            Color.Unspecified -> contentColor
-            else -> endIconColor
-        }
-        onEndIconClick?.let { clickHandler ->
-            Icon(
-                id = icon,
-                size = 16.dp,
-                onClick = clickHandler,
-                tint = tint,
-                enabled = enabled,
-            )
-        } ?: Icon(
-            id = icon,
-            size = 16.dp,
-            tint = tint,
-        )
-    }
-}
-
-/**
- * The 16dp icon is the only content. Its tint follows the same rule as in RegularContent: null
- * gives Color.Unspecified, and Color.Unspecified gives contentColor.
+        Spacer(Modifier.width(ChipIconGap))
+        ChipContentIcon(
+            icon = icon,
+            tint = chipIconTint(endIconColor, contentColor),
+            enabled = enabled,
+            onClick = onEndIconClick,
+        )
+    }
+}
+
+/**
+ * The icon is the only content and has no click handler of its own, so the plain Icon overload is
+ * called directly. Its tint comes from chipIconTint, like that of the side icons.
  */
 @Composable
 private fun IconOnlyContent(
@@ -369,16 +350,11 @@
     contentColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    val tint = when (color) {
-        null -> Color.Unspecified
-        Color.Unspecified -> contentColor
-        else -> color
-    }
     Icon(
         id = icon,
-        size = 16.dp,
+        size = ChipIconSize,
         modifier = modifier,
-        tint = tint,
+        tint = chipIconTint(color, contentColor),
     )
 }
 
@@ -405,12 +381,54 @@
         // The caller's spacing is added only when the icon is shown, so a chip without the icon
         // has no trailing gap.
         Spacer(Modifier.width(spacing))
+        ChipContentIcon(
+            icon = icon,
+            tint = tint,
+            enabled = enabled,
+            onClick = onIconClick,
+        )
+    }
+}
+
+/**
+ * Turns the color given for a chip icon into the tint passed to Icon. Null and Color.Unspecified
+ * mean different things here: null passes Color.Unspecified on to Icon, while Color.Unspecified
+ * asks for the chip's own contentColor. Any other color is used as given.
+ */
+private fun chipIconTint(
+    iconColor: Color?,
+    contentColor: Color,
+): Color = when (iconColor) {
+    null -> Color.Unspecified
+    Color.Unspecified -> contentColor
+    else -> iconColor
+}
+
+/**
+ * Draws one icon at ChipIconSize with an already resolved tint. When a click handler is given, the
+ * clickable Icon overload is used and receives enabled. Without one, the plain overload is called
+ * and enabled is not passed to it.
+ */
+@Composable
+private fun ChipContentIcon(
+    icon: Int,
+    tint: Color,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    if (onClick != null) {
         Icon(
             id = icon,
-            size = 16.dp,
-            onClick = onIconClick,
+            size = ChipIconSize,
+            onClick = onClick,
             tint = tint,
             enabled = enabled,
+        )
+    } else {
+        Icon(
+            id = icon,
+            size = ChipIconSize,
+            tint = tint,
         )
     }
 }
